The path-normalizing variable wrapper treats keys inconsistently. Reads and object writes hand the delegate the normalized key. String writes and containment checks pass the caller's key through untouched. So a value written as a string under a key the pattern rewrites cannot be read back under that same key, and a containment check can disagree with a read.

Users who want one consistent key for every operation should be able to ask for that when they create the wrapper. Existing code that creates the wrapper today must keep exactly its current behaviour.

The wrapper exposes four key-taking operations and treats them two ways. `get(String, String)` and `put(String, String, Object)` both run the key through the private `normalize` method before calling the delegate. `contains(String, String)` and `put(String, String, String)` call the delegate with the name exactly as given. Any key the compiled `PATTERN` matches is rewritten by `normalize`, so for such a key the wrapper talks to the delegate under two different names depending on which method is called.

Take a key K that `PATTERN` finds a match in, and call its normalized form N. Today `put(p, K, "x")` stores under K, `contains(p, K)` asks about K, and `get(p, K)` asks about N. A string written through the wrapper is therefore not what a read through the wrapper sees. A containment check can answer true while the read under the same key goes to a different slot, or the other way round. For a key the pattern does not match, `normalize` takes its else branch and returns the key unchanged, so all four operations already agree. The gap exists only for keys the pattern rewrites.

I do not want to simply start normalizing everywhere. The process code builds this wrapper around its indexed variables with the one-argument constructor. It may rely on string writes landing under the raw key, for example to set an index variable by its literal name. Changing that silently could move stored values. So I am making consistent normalization something a caller asks for, with the current split as the default.

The switch belongs in the constructor, not in a setter. The wrapper has no other mutable configuration, the delegate is fixed at construction, and the key scheme should not change halfway through a process. A value stored under one scheme would become unreachable under the other. I am adding a two-argument constructor taking the delegate and a boolean. The existing one-argument constructor delegates to it with false. The null check and its `IllegalArgumentException(message)` stay in one place, so both constructors reject a null delegate with the same encoded message as today.

The flag lives in a private boolean field. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization, and an instance serialized before this change comes back with the field at false. That is exactly the behaviour such an instance had, so saved state keeps its meaning and I leave the UID alone.

In the two methods that pass keys through, I route the name through one small private helper. It returns `normalize(key)` when the flag is set and the key as given otherwise. A helper keeps the decision in one spot rather than repeating the conditional in `contains` and in the string `put`. `get` and the object `put` keep calling `normalize` directly, since they normalize in both modes and nothing about them changes.

I also add a public read accessor for the flag, so code that receives a wrapper can tell which scheme it uses. That matters for anything that must predict where a string write lands. It is the one new name users may call besides the constructor.

`normalize` itself stays as it is. Its result also depends on a flag it reads from `BpelVariable`, and it has its own index arithmetic around the matches. The new path reuses the method rather than reimplementing any of that, so in the new mode a string write or containment check reaches the delegate under exactly the key a read would use, whatever `normalize` produces. Consistency with reads is the point; improving the rewrite is a separate matter.

There is one edge case. With the option on, a null name given to `contains` or the string `put` now goes into `PATTERN.matcher`, which throws a `NullPointerException`. Before, the null reached the delegate. Reads and object writes already behave that way with a null key, so in the new mode all four operations at least fail alike. In the default mode nothing changes, because the helper returns the key untouched without calling `normalize`.

The comments have to follow. The class comment currently says keys matching the pattern are rewritten and all others pass unchanged. That is only true of reads and object writes, so I extend it to state the default split and the option. The "Delegates." comments on `contains` and the string `put` become false in the new mode, so each gains a sentence saying the name is normalized first when all keys are normalized. The one-argument constructor's comment gets a line saying it uses the default scope. The new constructor documents its boolean.

The existing call site uses the one-argument constructor, so it still compiles and gets the same behaviour: K for string writes and containment, N for reads and object writes. Only a caller that opts in sees `put(p, K, "x")` and `contains(p, K)` reach the delegate as N, matching `get(p, K)`.

A test should use a recording delegate that remembers the keys it receives. For a key the pattern matches, the default-mode wrapper passes it unchanged to `contains` and the string `put`, and normalized to `get` and the object `put`. The opted-in wrapper passes the same normalized key to all four. A non-matching key arrives unchanged in every case and both modes. Both constructors throw `IllegalArgumentException` for a null delegate, and the accessor reports false for the one-argument constructor and the given value for the other.

@@ -10,6 +10,11 @@
 /**
  * Normalizes a query path before handing it to the delegate. Keys that match
  * the pattern are rewritten; all other keys are passed on unchanged.
+ * <p>
+ * By default only reads and object writes are normalized; string writes and
+ * containment checks pass the key on as given. An instance can be created
+ * that normalizes the key for every operation, so that all of them reach the
+ * delegate under the same key.
  */
 public class PathNormalizingVariable implements BpelVariables, Serializable {
 
@@ -20,20 +25,40 @@
     private BpelVariables delegate;
 
     /**
-     * Constructor with delegate.
+     * Whether string writes and containment checks normalize the key as well.
+     */
+    private boolean normalizeAllKeys;
+
+    /**
+     * Constructor with delegate. Only reads and object writes normalize the
+     * key.
      * 
      * @param inner
      *            the variable implementation to delegate to, not null
      */
     public PathNormalizingVariable(BpelVariables inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Constructor with delegate and normalization scope.
+     * 
+     * @param inner
+     *            the variable implementation to delegate to, not null
+     * @param normalizeAll
+     *            true to normalize the key for every operation, false to
+     *            normalize it only for reads and object writes
+     */
+    public PathNormalizingVariable(BpelVariables inner, boolean normalizeAll) {
         if (null == inner) {
             throw new IllegalArgumentException(message);
         }
         this.delegate = inner;
-    }
-
-    /**
-     * Delegates.
+        this.normalizeAllKeys = normalizeAll;
+    }
+
+    /**
+     * Delegates. The name is normalized first if all keys are normalized.
      * 
      * @param prefix
      *            the prefix of the variable's context
@@ -42,11 +67,11 @@
      * @return the delegate's answer
      */
     public boolean contains(String prefix, String name) {
-        return delegate.contains(prefix, name);
-    }
-
-    /**
-     * Delegates.
+        return delegate.contains(prefix, keyFor(name));
+    }
+
+    /**
+     * Delegates. The name is normalized first if all keys are normalized.
      * 
      * @param prefix
      *            the prefix of the variable's context
@@ -58,7 +83,7 @@
      *                if the underlying implementation throws an exception
      */
     public void put(String prefix, String name, String value) throws BpelException {
-        delegate.put(prefix, name, value);
+        delegate.put(prefix, keyFor(name), value);
     }
 
     /**
@@ -92,6 +117,16 @@
     public Object get(String prefix, String key) throws BpelException {
         key = normalize(key);
         return delegate.get(prefix, key);
+    }
+
+    /**
+     * Tells whether string writes and containment checks normalize the key
+     * like reads and object writes do.
+     * 
+     * @return true if every operation normalizes the key
+     */
+    public boolean isNormalizingAllKeys() {
+        return normalizeAllKeys;
     }
 
     /**
@@ -128,6 +163,18 @@
         return newKey.toString();
     }
 
+    /**
+     * Returns the key to hand to the delegate for string writes and
+     * containment checks: the normalized key if all keys are normalized,
+     * otherwise the key as given.
+     */
+    private String keyFor(String key) {
+        if (normalizeAllKeys) {
+            return normalize(key);
+        }
+        return key;
+    }
+
     private static char[] decode(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
